An agency's address is only available as separate raw fields, each of which may be null or blank. Anyone who wants to print it on a letter or a screen has to know the order of the five address lines, skip the empty ones, put the postal code next to the city, and avoid showing the same phone twice. That is easy to get wrong, not least because the second line has an irregular name. The address should be able to give its own printable postal lines, phone numbers and full contact text. Construction, equality and the existing text form must stay as they are.

AgencyAdresse carries an agency's address as nine nullable strings and leaves all presentation to whoever reads them. The type `String?` allows null, and nothing in the constructor turns a blank value into null, so a reader has two kinds of empty value to handle. The second address line is called `meduoAdresseLine2ia`, while its neighbours follow the `uoAdresseLine` pattern. Code that assembles the address by hand can therefore miss that line without any compiler warning.

The only text the class produces today is `toString`, and it is a field dump. It writes labels such as `uoPhoneNumber2=` and prints the word null for a missing value. That is useful for diagnosis but not on a letter. I don't want to turn it into the printable form, because something may already depend on its text and because a dump should show exactly what each field holds.

The knowledge that is missing is small and belongs with the fields: their order, which ones count as empty, and which ones share a line. I put it in three functions. `toPostalLines` returns the street lines followed by the city line, `toPhoneNumbers` returns the usable numbers, and `toContactBlock` joins both into one text. Keeping the lists separate from the joined text matters, since a document template probably wants one line per slot, while a screen may want a single string with its own separator. The separator defaults to a line break.

One alternative is to clean the values in the constructor, so that blanks never get in. I reject it because the properties would then return something other than what was passed, and equality would change with them. InfoMapper builds this class, and ProcessusInformationsRequestParam holds it as a nullable property, so both should keep getting the raw values they get today. I also choose functions over computed properties. If these objects are serialised through their getters somewhere, which I would have to check, a new property could show up in that output, whereas a function whose name starts with `to` should not.

Take an address with `uoAdresseLine1` set to "12 rue des Lilas", `uoAdresseLine3` set to two spaces, the other address lines null, postal code "75009", city "Paris", first phone "01 02 03 04 05" and second phone "0102030405". Today the end of the `toString` result reads `uoAdresseLine5=null, uoAdressePostalCode=75009, uoPhoneNumber1=01 02 03 04 05, uoPhoneNumber2=0102030405)`. With the new functions, `toPostalLines` gives "12 rue des Lilas" and "75009 Paris", `toPhoneNumbers` gives only "01 02 03 04 05", and `toContactBlock` gives those three values on three lines.

The city line needs some care, because either half can be missing. If the postal code is null and the city is " Lyon ", the line has to be "Lyon", with no leading space. I clean each half before joining them with a space, and I clean the joined result as well, so that two empty halves produce no line at all instead of an empty one. When all nine fields are null, both lists are empty and `toContactBlock` returns an empty string.

For the phones, I compare the numbers with whitespace removed and keep the first spelling. That covers the same number typed with and without spaces, as in the example. I deliberately go no further: "+33 1 02 03 04 05" and "01 02 03 04 05" both stay, because treating them as equal would require dialling rules that this class should not own. Address lines are not deduplicated either, since a repeated line may be intentional.

Some comments need to follow. The class description should say that fields may be null or blank and point to the printable forms, and the entry for `uoPhoneNumber2` should mention when it is not printed. The note on equality deserves a sentence too: a null line and a blank line now print alike, yet they remain unequal because `equals` compares the raw fields. The contact text contains phone numbers and address lines, so its comment should warn that it is personal data.

Tests should pin down the order with all five address lines filled in, above all that `meduoAdresseLine2ia` comes second. They should also cover a blank line in the middle, the city line with only one half, the duplicate phone with different spacing, two distinct phones in order, the all-null address, and a custom separator. One more test should check that two addresses differing only by null against blank give the same contact text and are still not equal.

@@ -1,6 +1,10 @@
 package fr.lorveto.oneprev.oneprevsolution.initprevoyance.domain
 
 /**
+ * Postal address and phone numbers of an Agency. The fields keep the values as given, so any of
+ * them can be null or blank; [toPostalLines], [toPhoneNumbers] and [toContactBlock] give the
+ * values to print.
+ *
  * @property uoAdresseCity the city where the Agency is
  * @property uoAdresseLine1 the address of the Agency
  * @property meduoAdresseLine2ia the 2nd line of the Agency address
@@ -9,7 +13,7 @@
  * @property uoAdresseLine5 the 5th line of the Agency address
  * @property uoAdressePostalCode the postal code of the Agency
  * @property uoPhoneNumber1 the main phone of the Agency
- * @property uoPhoneNumber2 the second phone of the Agency
+ * @property uoPhoneNumber2 the second phone of the Agency, not printed when it repeats the main one
  */
 class AgencyAdresse(val uoAdresseCity: String?,
                     val uoAdresseLine1: String?,
@@ -22,8 +26,34 @@
                     val uoPhoneNumber2: String?) {
 
     /**
+     * The postal address as printed on a letter: the five address lines in order, then the postal
+     * code and the city together on one line. Values are trimmed, and null or blank ones are left
+     * out, so the list is empty when nothing is filled in.
+     */
+    fun toPostalLines(): List<String> {
+        val cityLine = listOfNotNull(printable(uoAdressePostalCode), printable(uoAdresseCity))
+                .joinToString(" ")
+        return listOfNotNull(
+                printable(uoAdresseLine1),
+                printable(meduoAdresseLine2ia),
+                printable(uoAdresseLine3),
+                printable(uoAdresseLine4),
+                printable(uoAdresseLine5),
+                printable(cityLine))
+    }
+
+    /**
+     * The phone numbers to print, the main one first. Numbers that differ only by their spacing
+     * are the same number, and the first spelling is kept.
+     */
+    fun toPhoneNumbers(): List<String> =
+            listOfNotNull(printable(uoPhoneNumber1), printable(uoPhoneNumber2))
+                    .distinctBy { number -> number.filterNot { it.isWhitespace() } }
+
+    /**
      * Equality compares all nine fields, with null equal only to null; hashCode must keep using
-     * the same fields so equal objects hash alike.
+     * the same fields so equal objects hash alike. Fields are compared as given, without trimming:
+     * a null line and a blank one print alike but are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,5 +104,15 @@
                 " uoPhoneNumber2=$uoPhoneNumber2)"
     }
 
+    /**
+     * The postal lines followed by the phone numbers, joined with [separator]; empty when nothing
+     * is filled in. Like [toString], this text holds personal data.
+     */
+    fun toContactBlock(separator: String = "\n"): String =
+            (toPostalLines() + toPhoneNumbers()).joinToString(separator)
+
+    /** The trimmed value, or null when there is nothing to print. */
+    private fun printable(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
 
 }
